Deleting an online favorite currently throws away every page already loaded. The list is cleared, page 1 is fetched again, and the user lands back at the top, having to scroll through everything to get back to where they were. The reply also forces the online list back onto the screen even if the user has moved to the local tab in the meantime.

Deleting one online entry should remove only that row. The pages already loaded, the scroll position and the tab the user is on should all stay. Paging must still continue correctly afterwards, without skipping or repeating entries.

When the server confirms a delete, OnlineFavCallback removes the favorite from onlineFavorites and then clears the whole list. It sets noMoreData to false and pageIndex to 1, then calls loadType(1). Because the list is now empty, loadType(1) resets paging again and calls loadNextPage, which shows the loading dialog and asks for page 1. A user who has scrolled through three pages and deletes one entry is left with ten rows at the top of the list. loadType(1) also sets currentType to 1 and attaches the online adapter. If the user has switched to the local tab while the delete was in flight, the reply puts the online list back on screen, and nothing touches the tab selection.

The comment in the callback gives the reason: server pages shift after a delete. That reason is real. pageIndex only counts full pages received, so after one entry in the loaded range disappears on the server, asking for pageIndex would skip the entry that moved up across the page boundary. Clearing everything is a blunt way to avoid that skip.

The approach I take is to stop treating pageIndex as a running counter and work it out from what is held. As long as nothing else changes on the server, its list starts with exactly the entries held here. So the first entry not yet held sits at position held + 1, and that position falls on page held / pageSize + 1. Asking for that page may repeat entries we already have, so appending a page has to skip entries whose id is already in the list. I compute pageIndex this way in loadNextPage right before the request, and again in onlineListener after each page, so the "on pull next page" log keeps showing a meaningful number.

The code suggests two other routes. One is to keep the clear-and-reload, which is the behaviour I want to get rid of. The other is to count deletions and step pageIndex back by whole pages. That counter would need resetting in loadType, in the listener and in the callback, and it still needs the same de-duplication, because stepping back a page re-reads entries we hold. Deriving the page from the held count needs no new state and cannot drift away from the list it describes.

Here is an example with pageSize 10. Suppose three full pages are held (30 entries, next page 4) and the user deletes one. Today the list is emptied and page 1 is requested, leaving 10 rows. With the change, 29 rows stay where they are. Because more data exists, the callback asks for page 29 / 10 + 1 = 3. The server returns positions 21 to 30, which are nine entries already held plus the one that moved up. Only that one is appended, the list holds 30 again, and the next page is 4.

A second example: a single page of 7 was received, so noMoreData is true. Deleting one entry leaves 6 held. No request is made, and the empty view is set from the remaining list. noMoreData correctly stays true, because a delete can never reveal more entries. That is why the callback no longer resets noMoreData. It is still decided in onlineListener from the raw response.size() against pageSize, before duplicates are dropped. A page of 10 that is mostly duplicates therefore still means more may follow. I update that comment, which talked about pageIndex moving from 1 to 2.

De-duplication compares getId(), the same string the delete request sends. An entry with a null id never matches and is always appended, which is today's behaviour for every entry. Repeats inside a single page are also dropped. I keep the existing null check that creates onlineFavorites, inside the append helper.

The long-click path has a related weakness. The dialog reads onlineFavorites.get(position) twice, but only when the item is chosen, not when the row was pressed. Now that a delete reply removes a single row in place, positions can shift between the long press and the choice. I take the FavoriteOnline at long-press time and hand that object to deleteOnlineFavorite. The online branch then checks that the captured entry is non-null, which matches how the local branch already captures fav up front.

Removal first tries the object itself, then falls back to the first entry with the same id. The fallback matters if the list was emptied and rebuilt from fresh objects between the request and the reply. I apply the same helper to onlineCache, so that list is still trimmed as before. Its comment saying deletes remove the entry from it too stays true.

After removal, the callback still shows the server's reply text as the toast, and it hands the list to the adapter. Only if currentType is 1 does it go further. If more data exists it calls loadNextPage, which pulls in the entry that moved up immediately, so a short list does not depend on a touch-scroll to refill. Otherwise it sets the empty view. If the user is on the local tab, nothing on screen changes. A later scroll fetch is still correct, because the page is derived from the count. If the deletes emptied the list, the next loadType(1) sees it empty and starts again from page 1, as it does today.

The same concern applies to page replies. onlineListener currently calls setEmptyViewVisible unconditionally, so a page that arrives after a switch to the local list can show or hide the empty view over the local rows. Since the online reply paths should not disturb the local tab, I wrap that call in a currentType == 1 check. The adapter is still updated, so the data is ready when the user switches back.

Some edge cases remain. If a page request is already showing its dialog when a delete reply arrives, loadNextPage's guard only logs, and the pending reply is appended with de-duplication. A page requested before the server processed a delete could still miss the one entry that moved up. I accept that narrow race rather than adding bookkeeping for it. A full page made up entirely of held entries leaves the count, and so pageIndex, unchanged. That only happens if the server's list changes from elsewhere. The header comment and the noMoreData field comment describe the old reset-on-delete behaviour, and the pageIndex field comment describes the old running counter, so I rewrite them, along with the onlineListener summary.

A test should pin down several things. Deleting from a list of 30 keeps 29 rows and requests page 3. A page that repeats held ids appends only the new ones. With noMoreData true, a delete makes no request. A delete reply while currentType is 0 leaves the local adapter attached and the empty view unchanged. The entry deleted is the one long-pressed, even if the list changed before the dialog item was chosen.

@@ -4,8 +4,9 @@
  * currentType and attaches the matching adapter. It then either reuses the list already held or
  * starts a load, and DataLoadAsyncTask or onlineListener fills localFavorites or onlineFavorites
  * when it returns. The click listeners read currentType to decide which list a row position refers
- * to. Deletions refresh the screen by calling loadType again, and the local/online switch row
- * appears only for users whose type equals AppConfig's third type.
+ * to. Local deletions refresh the screen by calling loadType again, online deletions remove only
+ * the deleted row and keep the pages already loaded, and the local/online switch row appears only
+ * for users whose type equals AppConfig's third type.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -71,14 +72,16 @@
 	 */
 	int currentType = 0; // 0=local, 1=online
 	/**
-	 * 1-based number of the next online page to request; only onlineListener advances it, after a
-	 * full page arrives.
+	 * 1-based number of the next online page to request. It is worked out from the number of
+	 * online entries held, so entries deleted since the last request do not make paging skip the
+	 * entries that moved up on the server.
 	 */
 	int pageIndex = 1;
 	static int pageSize = 10;
 	/**
 	 * Set once a page comes back shorter than pageSize, which stops loadNextPage from requesting
-	 * more until loadType(1) or a confirmed delete resets it.
+	 * more until loadType(1) finds the online list empty and resets it. A delete leaves it as it
+	 * is, since removing an entry never reveals more.
 	 */
 	boolean noMoreData = false;
 	
@@ -170,9 +173,11 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			try {
-				// Online rows have no Favorites object; the dialog's online branch reads the entry
-				// from onlineFavorites at the same position instead.
+				// Online rows have no Favorites object; the online entry is taken from
+				// onlineFavorites now, while position still refers to it, because a delete reply
+				// can shift the rows before a dialog item is chosen.
 				final Favorites fav = currentType == 0 ? localFavorites.get(position) : null;
+				final FavoriteOnline onlineFav = currentType == 1 ? onlineFavorites.get(position) : null;
 				Dialog dialog = new AlertDialog.Builder(context)
 						.setTitle(R.string.tip)
 						.setItems(new String[]{"删除收藏"}, new DialogInterface.OnClickListener() {
@@ -186,10 +191,10 @@
 					            	localFavorites.remove(fav);
 					            	loadType(0);
 					            	
-				            	} else {
+				            	} else if (onlineFav != null) {
 				            		// The entry is removed from the lists only once the server's
 				            		// reply arrives in OnlineFavCallback.
-				            		deleteOnlineFavorite(onlineFavorites.get(position).getId(), onlineFavorites.get(position));
+				            		deleteOnlineFavorite(onlineFav.getId(), onlineFav);
 				            	}
 					         }
 						}).create();
@@ -235,12 +240,52 @@
 	}
 	
 	/**
-	 * The callback keeps this exact FavoriteOnline object so it can remove it from the lists after
-	 * the server confirms.
+	 * The callback keeps this FavoriteOnline so it can remove it, or the entry with the same id,
+	 * from the lists after the server confirms.
 	 */
 	private void deleteOnlineFavorite(String favoritesId, FavoriteOnline favorite) {
 		OnlineFavCallback callback = new OnlineFavCallback(favorite);
 		DomainApi.deleteFavorite(context, favoritesId, callback, getErrorListener());
+	}
+	
+	/**
+	 * Removes a deleted favorite from onlineFavorites and onlineCache, leaving every other loaded
+	 * entry in place.
+	 */
+	private void removeOnlineFavorite(FavoriteOnline favorite) {
+		removeById(onlineFavorites, favorite);
+		removeById(onlineCache, favorite);
+	}
+	
+	/**
+	 * Removes the object itself, or else the first entry with the same id, since the list may
+	 * have been fetched again since the delete was requested.
+	 */
+	private static void removeById(List<FavoriteOnline> list, FavoriteOnline favorite) {
+		if (list == null || favorite == null) {
+			return;
+		}
+		if (!list.remove(favorite)) {
+			int index = indexOfOnline(list, favorite.getId());
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first entry with the given id, or -1. A null id matches nothing.
+	 */
+	private static int indexOfOnline(List<FavoriteOnline> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -327,9 +372,10 @@
 			} else {
 				loadingDialog = showLoadingDialog("缓冲提示", "正在加载数据，请稍后...");
 				String registerName = UserProviderHelper.getCurrentUser(context).getRegisterName();
+				// The page is worked out from the entries held, so after a delete it asks again
+				// for the page holding the entry that moved up.
+				pageIndex = nextPageIndex();
 				LogUtil.i("load data page: " + pageIndex);
-				// pageIndex is not advanced here; onlineListener advances it once a full page
-				// returns.
 				DomainApi.loadFavorites(context, registerName, 1, pageIndex, pageSize, 1, 
 						onlineListener, getErrorListener());
 			}
@@ -402,9 +448,34 @@
 	}
 	
 	/**
+	 * The server's list starts with the entries held here, so the first entry not yet held sits
+	 * at position held + 1. With pageSize 10, 0 held asks for page 1, 10 held for page 2, and 29
+	 * held, after one delete from three full pages, for page 3 again.
+	 */
+	private int nextPageIndex() {
+		int held = onlineFavorites == null ? 0 : onlineFavorites.size();
+		return held / pageSize + 1;
+	}
+	
+	/**
+	 * Appends the entries of one page that are not held yet. A page asked for again after a
+	 * delete repeats entries already shown, and those are skipped by id.
+	 */
+	private void appendOnlinePage(List<FavoriteOnline> page) {
+		if (onlineFavorites == null) {
+			onlineFavorites = new ArrayList<FavoriteOnline>();
+		}
+		for (FavoriteOnline candidate : page) {
+			if (indexOfOnline(onlineFavorites, candidate.getId()) < 0) {
+				onlineFavorites.add(candidate);
+			}
+		}
+	}
+	
+	/**
 	 * Handles one page of online favorites: it closes the loading dialog, decides whether more
-	 * pages exist, appends the page and refreshes the adapter. A null response is only logged,
-	 * leaving the dialog and paging state as they were.
+	 * pages exist, appends the entries not yet held and refreshes the adapter. A null response is
+	 * only logged, leaving the dialog and paging state as they were.
 	 */
 	private Response.Listener<List<FavoriteOnline>> onlineListener = new Response.Listener<List<FavoriteOnline>>() {
 		@Override
@@ -416,25 +487,28 @@
 					loadingDialog = null;
 				}
 				
-				// With pageSize 10, a page of 7 marks the end, while a page of 10 moves pageIndex
-				// from 1 to 2. When the total is a multiple of 10, the end is only seen after a
-				// further, shorter page.
+				// With pageSize 10, a page of 7 marks the end, while a page of 10 leaves more to
+				// fetch. The raw page size decides this, before entries already held are dropped.
+				// When the total is a multiple of 10, the end is only seen after a further,
+				// shorter page.
 				if (response.size() < pageSize) {
 					noMoreData = true;
 					
 				} else {
-					pageIndex ++;
 					noMoreData = false;
 				}
 				
-				if (onlineFavorites == null) {
-					onlineFavorites = new ArrayList<FavoriteOnline>();
-				}
-				// Pages are appended, so the adapter always receives the whole accumulated list.
-				onlineFavorites.addAll(response);
+				// Entries already held are skipped, so the adapter always receives the whole
+				// accumulated list with each favorite once.
+				appendOnlinePage(response);
+				pageIndex = nextPageIndex();
 				onlineAdapter.setFavorites(onlineFavorites);
 				
-				setEmptyViewVisible(onlineFavorites.isEmpty());
+				// The page may arrive after a switch to the local list, whose empty state it must
+				// not change.
+				if (currentType == 1) {
+					setEmptyViewVisible(onlineFavorites.isEmpty());
+				}
 				
 			} else {
 				LogUtil.e("load response data err!");
@@ -515,22 +589,25 @@
 		@Override
 		public void onResponse(String response) {
 			if (response != null) {
-				if (onlineFavorites != null) {
-					onlineFavorites.remove(favorite);
-					// Server pages shift after a delete, so paging restarts and the redraw
-					// fetches page 1 again.
-					onlineFavorites.clear();
-					noMoreData = false;
-					pageIndex = 1;
-				}
-				if (onlineCache != null) {
-					onlineCache.remove(favorite);
-				}
+				// Only the deleted entry goes; the pages already loaded, and the scroll position,
+				// stay as they are.
+				removeOnlineFavorite(favorite);
 				// The server's reply text is shown to the user as the toast message.
 				showToast(response);
-				// With onlineFavorites now empty, loadType(1) requests page 1 again and rebuilds
-				// the list.
-				loadType(1);
+				if (onlineAdapter != null && onlineFavorites != null) {
+					onlineAdapter.setFavorites(onlineFavorites);
+				}
+				// The list on screen is left alone if the user has switched to the local one;
+				// the next online request still asks for the right page.
+				if (currentType == 1) {
+					if (!noMoreData) {
+						// Server pages shift after a delete, so the entry that moved up into
+						// the loaded range is fetched now.
+						loadNextPage();
+					} else {
+						setEmptyViewVisible(onlineFavorites == null || onlineFavorites.isEmpty());
+					}
+				}
 				
 			} else {
 				showToast("删除失败！");
